The place search always centres on the saved location. A screen that shows a place elsewhere, such as a card with its own coordinates, cannot ask for the nearest match around that point. Callers should be able to give a search centre with the request, in both search modes. When they give none, the search should behave exactly as it does today.

Both branches of searchOoiBycardId read the centre the same way. They call AppUtils.getSavedLatitude and AppUtils.getSavedLongitude, then build the URL with lat and lon only when both are below 300. The request bundle carries just the search term, "tag" in mode 0 and "ooi" otherwise. Nothing a caller puts in the bundle can move the centre. With limit=1, the one result is the match nearest the saved location, which is the wrong place when the screen is about some other point.

The bundle is already how this task gets its inputs, so I let it carry the centre as well, as doubles under "lat" and "lon". I considered a constructor argument next to mode. But InformationFragment builds one task per mode, and a centre belongs to a single request, not to the task object, so the bundle fits better. I put the lookup in one private helper that both branches call. That stops the two copies of the saved-location reads from drifting apart, and it keeps the rule in one place: use the bundle pair only when both keys are present, otherwise use the saved pair. If a bundle has "lat" but no "lon", it falls back completely. It never mixes a given latitude with a saved longitude, which would point at a place nobody asked about.

The 300 rule stays where it is, so it now covers values the caller gives too. A caller can pass 300 or more to get a search without coordinates even when a location is saved. The case 0 comment speaks of "no saved location", which would no longer be accurate, so I reword it. The header comment also says the search runs near the saved location, and I mend it to describe the bundle centre and the fallback. Bundle.getDouble returns 0.0 when the key holds another type, such as a float or string. A caller that puts the wrong type would silently search around 0,0, so the comment says these must be doubles. The callers I know of pass only "tag" or "ooi", so their URLs stay exactly as they are.

Here is an example. Suppose the saved location is 13.75, 100.5 and the mode 0 bundle holds tag "cafe" with lat 18.79 and lon 98.98. Today the URL carries lat=13.750000&lon=100.500000. With the helper it carries lat=18.790000&lon=98.980000. Now suppose the same bundle holds lat 500 and lon 98.98. The helper returns that pair, and because 500 is not below 300 the URL falls to the form with only locale, tag, span, limit, key and version. A bundle with only "ooi" still yields the saved coordinates in the keyword URL.

A test should stub the saved location and check the URL passed to client.httpRequest in four cases: both keys given, neither given, only one given, and a given value at or above 300. It should do this for mode 0 and for another mode, and confirm that "task" is still "SearchOOI" or "SearchOOIbyOOI".

@@ -1,5 +1,6 @@
 /*
- * Looks up one place near the saved location through the map search endpoint and parses the reply
+ * Looks up one place near the "lat" and "lon" doubles of the bundle, or near the saved location
+ * when the bundle lacks either, through the map search endpoint and parses the reply
  * with parseOoiResponse. Mode 0 searches by the bundle's "tag" and returns "SearchOOI". Any other
  * mode searches by the "ooi" value as keyword and returns "SearchOOIbyOOI". runTask and
  * doInBackground both route to searchOoiBycardId, which switches on the same mode.
@@ -30,19 +31,31 @@
 		}
 	}
 
+	// Uses "lat" and "lon" from the bundle as the search centre when both are given (as doubles),
+	// so a search can centre on another point than the saved location. Otherwise it falls back to
+	// the saved location, never mixing a given value with a saved one.
+	private double[] searchCentre(Bundle param) {
+		if (param.containsKey("lat") && param.containsKey("lon")) {
+			return new double[] { param.getDouble("lat"), param.getDouble("lon") };
+		}
+		return new double[] { AppUtils.getSavedLatitude(context),
+				AppUtils.getSavedLongitude(context) };
+	}
+
 	public Bundle searchOoiBycardId(Bundle... params) {
 		switch (mode) {
 		case 0: {
 			String tag = params[0].getString("tag");
 
-			double lat = AppUtils.getSavedLatitude(context);
-			double lon = AppUtils.getSavedLongitude(context);
+			double[] centre = searchCentre(params[0]);
+			double lat = centre[0];
+			double lon = centre[1];
 
 			Bundle b = new Bundle();
 
 			String url;
-			// A coordinate of 300 or more counts as no saved location, and then the URL leaves out
-			// lat and lon.
+			// A coordinate of 300 or more, saved or given, counts as no location, and then the URL
+			// leaves out lat and lon.
 			if (lat < 300 && lon < 300) {
 				url = String
 						.format(Host.search_url + "mapsearch/json/search?locale=th&lat=%f&lon=%f&tag=%s&span=360&limit=1&key=YOUR_API_KEY&version=2",
@@ -64,8 +77,9 @@
 		default: {
 			String ooiId = params[0].getString("ooi");
 
-			double lat = AppUtils.getSavedLatitude(context);
-			double lon = AppUtils.getSavedLongitude(context);
+			double[] centre = searchCentre(params[0]);
+			double lat = centre[0];
+			double lon = centre[1];
 
 			Bundle b = new Bundle();
 
